The allowedApps proxy stores a DrawableResource string for each entry but offers no way to read it back. The setter writes the column and toString reaches into the row to print it, yet a caller holding a managed entry has no getter that returns the stored value. If the base entry class has such a getter, it probably answers from its own field rather than the row. Code that picks an icon for a whitelisted app should get the stored drawable resource, with the same validity checks as the other columns, and toString output should not change.

Four of the five persisted columns in this proxy have a getter and a setter. getPackageName, getAddedByUser, getAddedByAdmin and getAddedByDeveloper each call proxyState.realm.checkIfValid() and then read their cell through the key held in columnInfo. DrawableResource is the exception. setDrawableResource writes the cell with the same two-phase pattern as the other setters, but nothing reads the cell back through a getter.

The only code that reads the column is in toString. It sets a local drawableResource to the text "null", calls checkIfValid, and reads proxyState.row.getString(columnInfo.drawableResourceColKey). If the result is not null, it calls checkIfValid again and reads the cell a second time. That block does the job of a getter inline. It exists because no getter exists, and it is the only place where the column is read.

For users of the proxy, this is a real gap. The mediator creates AllowedAppRealmProxy instances and hands them out as WhitelistEntry, so callers work through the WhitelistEntry type. If WhitelistEntry defines a getDrawableResource, which is probably the case given the setter and the column, then a call on a managed object reaches the base class. That version most likely returns a plain Java field. The setters on the proxy never assign that field, because they write the row, so the caller gets a stale value, probably null, instead of what is stored. If no such method exists, there is simply nothing to call. In both cases the drawable resource cannot be read from a managed entry.

The fix is to give the proxy a getter that matches the others. It is a public String getDrawableResource() that validates the realm and returns proxyState.row.getString(columnInfo.drawableResourceColKey). A null cell is already returned as null by getString, so it needs no isNull check. The boolean getters need that check only because they unbox a primitive, and a String read has no such concern. This makes the getter shaped exactly like getPackageName, the other STRING column.

I leave off @Override. The three boolean getters in this class have none either, and without it the method compiles whether or not a matching method exists above it. If WhitelistEntry or AllowedAppInterface declares getDrawableResource returning String, the new method overrides it, and calls through either type reach the row. That still has to be checked, but a String return is the only type that fits a STRING column and a setter that takes a String.

Since the getter now exists, toString should use it as it uses the other four. The DrawableResource block shrinks to one append: getDrawableResource() != null ? getDrawableResource() : "null". This is the same pattern as the PackageName line above it. I considered keeping the direct row reads in toString, but then the column would have two separate read paths, and any later change to how the cell is read would have to be made twice. The existing comment in toString already says that every non-null value is fetched twice, once for the test and once for the append, and that remains true of the new line.

The toString output has to stay exactly the same. With the cell holding "ic_app", the old code checks validity, sees a non-null value, checks again, reads "ic_app" and appends "{DrawableResource:ic_app}". The new code calls the getter, which checks and reads "ic_app", then calls it again, which checks and reads again, and appends the same text. With a null cell, the old code checks once, reads null and appends the literal "null". The new code calls the getter once, gets null and appends "null". The string, the number of validity checks and the number of reads all match in both cases. The earlier isValid guard still returns "Invalid object" before any getter runs.

Take the same example as a caller would see it. Before the change, calling getDrawableResource on the managed entry whose cell holds "ic_app" either does not compile or, probably, returns the base field, likely null. After the change it returns "ic_app", and for a row whose cell is null it returns null. The mediator lines that put schemaInfo, call createColumnInfo and construct a new proxy are unaffected. The schema block, the column info, and the column names and types are left alone, so the stored format does not change.

There are a few edge cases. Before injection, proxyState and columnInfo are null, so the new getter dereferences null just as every other accessor does. The class comment already says the context must be injected before any accessor runs, and that covers the getter. On an invalid or closed realm, checkIfValid probably throws, just as it does for getPackageName. I do not special-case the under-construction phase in the getter, because none of the other getters do. Reads during construction go through the row, and the setters already treat construction as a write-only concern.

Some comments need updating. The header comment says each getter and setter reads or writes a native column, and I add that all five columns now have both. The comment on setDrawableResource gains a short note that the new getter reads back what the setter stores. The toString comment that described the direct row reads would become false, so it goes away along with the block it described.

A test should persist an entry with DrawableResource set to a string and check that the proxy's getDrawableResource returns that string. It should also check that a cell set to null reads back as null. It should pin the toString text for both cases, for example "{DrawableResource:ic_app}" and "{DrawableResource:null}" inside the full proxy string, so the refactor is shown not to change the output. A test through a WhitelistEntry-typed reference would confirm the override, if the base class declares the method.

The other route the code suggests is to widen toString's inline read into a private helper. That would still leave callers without a public way to read the column, which is the actual gap. It would also break the pattern of one public getter per column that the rest of the proxy follows. A public getter closes the gap and lets toString stay uniform.

@@ -2,6 +2,7 @@
  * Maps a whitelist entry onto one row of the Realm table "allowedApps", so each getter and setter
  * reads or writes a native column instead of a Java field. The static block declares the
  * five-column schema, and AllowedAppColumnInfo resolves those column names into column keys.
+ * All five columns have both a getter and a setter on the proxy.
  * realm$injectObjectContext copies the realm, row and column info from BaseRealm's object context
  * into a ProxyState. Every accessor, toString, hashCode and equals dereferences proxyState and
  * columnInfo, so the context has to be injected before any of them runs. Two proxies count as the
@@ -261,10 +262,20 @@
         proxyState.row.setBoolean(columnInfo.addedByDeveloperColKey, (boolean) value);
     }
 
+    /**
+     * Returns the string stored in the DrawableResource column, or null for a null cell. Like the
+     * other getters it validates the realm before reading, so the value always comes from the row
+     * rather than from a field of the base entry.
+     */
+    public String getDrawableResource() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.drawableResourceColKey);
+    }
+
     @Override
     public void setDrawableResource(String value) {
         // Follows the same construction-then-row pattern as the other setters, storing a string or
-        // null in the DrawableResource column.
+        // null in the DrawableResource column that getDrawableResource reads back.
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
                 return;
@@ -322,16 +333,7 @@
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{DrawableResource:");
-        // Stays the text "null" unless the column holds a string. The column is read twice, and
-        // each read is preceded by a validity check.
-        String drawableResource = "null";
-        // The drawable resource column is read directly from the row.
-        proxyState.realm.checkIfValid();
-        if (proxyState.row.getString(columnInfo.drawableResourceColKey) != null) {
-            proxyState.realm.checkIfValid();
-            drawableResource = proxyState.row.getString(columnInfo.drawableResourceColKey);
-        }
-        stringBuilder.append(drawableResource);
+        stringBuilder.append(getDrawableResource() != null ? getDrawableResource() : "null");
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
